The toggle switch snaps straight to its on or off end when the finger lifts. Wherever the knob was dragged to, or wherever it was pressed when dragging is off, it vanishes there and reappears at the final end in the next frame. A cancelled touch snaps the same way. When a release leaves the state unchanged, the user sees a jump rather than the knob visibly returning. The knob should slide from where it was let go to the resting end of the state the switch actually ends up in. A long slide should take longer than a short one. A new touch, a programmatic state change or the view leaving the window must stop any slide in progress.

Today the knob has only two ways of being drawn. While `dragging` is true, `onDraw` centres `offBitmap` on `touchX` and clamps it between 0 and the background width minus the knob width. Otherwise it draws `onBitmap` at the right end or `offBitmap` at the left end, depending on `toggleState`. `ACTION_UP` and `ACTION_CANCEL` both set `dragging` to false and then fall through to the single `invalidate()` at the end of `onTouchEvent`. So the very next frame shows the knob at its resting end, with nothing in between. That missing transition is the whole problem: there is no state that describes "released but not yet home".

A concrete case: a 120-pixel-wide background, 40 high, with a 36-pixel knob. The inset is (40 - 36) / 2 = 2, so the off end is at left 2 and the on end at 120 - 36 - 2 = 82. Take an off switch released with `touchX` at 70. That is at or past the centre of 60, so `newState` is true. The knob was last drawn at 70 - 18 = 52, and on the next frame it appears at 82. The same happens in reverse for an on switch released at 50: the knob jumps from 32 to 2. Because some callers turn `dragEnabled` off, the knob can also sit frozen wherever the finger first landed and then leap across the track on release.

I want a third drawing mode, "settling", in which `offBitmap` is drawn at an animated left edge that runs from the release position to the resting end. `ValueAnimator` from the platform fits here: it runs on the UI thread, calls back on every frame, and fires its end listeners both on completion and on cancel. That matters for cleanup. I animate an int left coordinate rather than a 0–1 fraction, because the start is simply wherever the drag drew the knob, and the existing clamping already produces that value.

The start position needs the same clamping that `onDraw` uses while dragging. The end position needs the same formulas `onDraw` uses for the two rest positions. To keep these from drifting apart, I pull them into small private helpers: the vertical inset, the off-end left, the on-end left and the clamped drag left. `onDraw` then calls the helpers instead of spelling the arithmetic out inline. The drawn coordinates stay exactly what they are today, including the right-hand margin that equals the vertical inset. I keep the comment about that margin where the on-state bitmap is drawn.

The target of the slide must be the state the switch really holds after `ACTION_UP` finishes, not `newState`. When a `paidKey` is set and the prefs do not hold true for it, `toggleState` stays as it was even though the release was on the other side. The knob should then slide back to where it came from. Starting the slide after the block that assigns `toggleState`, and reading `toggleState` inside the start routine, gives exactly that. It does not touch that block at all, and the listener call before it stays in the same place and order.

For `ACTION_CANCEL`, the state does not change, so the knob slides from the drag position back to the current state's end. I only do this when `dragging` was actually true. A cancel that arrives without a preceding down would otherwise animate from a stale `touchX`. The comment on that case gets a clause about the slide back. Its claim that the state is left as it was remains true.

Duration scales with distance. A full-travel slide takes a fixed constant of 180 ms, and shorter slides take a proportional share of that, so the knob moves at the same speed regardless of where it is released. The distance is capped at the full travel, because the drag clamp allows the knob to sit at 0 or at width minus knob width, slightly beyond the resting ends. I enforce a floor of 1 ms. If the start already equals the target, or if the travel is not positive (a background no wider than knob plus insets), I skip the animation entirely and the view draws the rest position as before.

In the example above, the slide from 52 to 82 covers 30 of 80 pixels and lasts 180 × 30 / 80 = 67 ms in integer arithmetic. Likewise, 32 to 2 takes 67 ms. Take a tap at x 10 on an off switch with dragging disabled: the drag left is -8, clamped to 0, the state stays off, and the knob slides the 2 pixels from 0 to 2 in 4 ms. That is imperceptible, which is right.

During the slide I draw `offBitmap`, the same bitmap used while dragging. When the slide ends, `settling` goes false and the normal branch draws `onBitmap` at the on end, which is the same bitmap swap that happens today at release. Drawing `onBitmap` mid-slide would make the swap happen at the start instead. That would look odd when the state does not actually change.

Interruptions need care. A new `ACTION_DOWN` during a slide must stop it, because otherwise the animator keeps calling `invalidate()` and may end by clearing `settling` while the user is dragging again. The dragging branch wins in `onDraw` anyway, but stale callbacks are wasteful. `setToggleState` also stops the slide, so a programmatic state change does not leave the knob travelling toward the old end. Because cancelling fires the end listener, and that listener invalidates, the javadoc on `setToggleState` is no longer fully true. I reword it: a running slide is stopped and the view is redrawn, and otherwise the method still does not invalidate.

The end listener only clears `settling` and the animator reference if the animation it belongs to is still the current one. Starting a new slide first cancels the previous one, and that previous one's end callback runs synchronously during `cancel()`, before the new animator is assigned. The identity check still guards against any late callback clobbering a newer slide. I also override `onDetachedFromWindow` to stop the slide, so an animator never outlives the view's window. That is the view's own concern, since only this view starts these animations.

Nothing callers use changes shape. `setToggleState`, the listener setters, `setDrawerLayout`, `setPaid_key` and the static `dragEnabled` keep their signatures. The listeners fire at the same moments as before, because the slide starts after them and changes no state. The drawer lock handling is untouched. `onTouchEvent` still returns true, and `onMeasure` still reports the background size. The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform's animation package.

A test should pin several things. After `ACTION_UP` at x 70 on an off switch, `toggleState` is true immediately, not at the end of the slide. The knob's drawn left starts at 52 and ends at 82. When the state does not change, the slide returns to the original end. A down during a slide cancels it and reverts to the dragging draw. `setToggleState` during a slide leaves the view drawing the new rest position. A release exactly at the rest position starts no animation. The durations for full and partial travel should follow the proportional rule.

@@ -1,5 +1,8 @@
 package com.lorrelio.loco.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,14 @@
     private Bitmap backgroundBitmap;
     private int touchX;
     private boolean toggleState = false;
+    /**
+     * Duration of a slide across the full travel from the off end to the on end. Shorter slides
+     * take a proportional share of it, so the knob always moves at the same speed.
+     */
+    private static final long SETTLE_DURATION_MS = 180;
+    private ValueAnimator settleAnimator;
+    private boolean settling = false;
+    private int settleLeft;
 
     public DIYSwitch(Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +63,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchX = (int) event.getX();
+                this.stopSettling();
                 this.dragging = true;
                 if (this.drawerLayout != null) {
                     // Changes the drawer lock mode for the length of the touch. ACTION_UP and
@@ -91,6 +103,10 @@
                     this.toggleState = newState;
                 }
 
+                // Slides the knob from where it was released to the end of the state it now holds,
+                // which is back where it came from when the state stayed the same.
+                this.startSettling(this.getDragLeft());
+
                 if (this.drawerLayout != null) {
                     this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 }
@@ -100,9 +116,13 @@
                     this.touchX = (int) event.getX();
                 }
                 break;
-            // A cancelled touch ends the drag and unlocks the drawer, leaving the state as it was.
+            // A cancelled touch ends the drag and unlocks the drawer, leaving the state as it was
+            // and sliding the knob back to that state's end.
             case MotionEvent.ACTION_CANCEL:
-                this.dragging = false;
+                if (this.dragging) {
+                    this.dragging = false;
+                    this.startSettling(this.getDragLeft());
+                }
                 if (this.drawerLayout != null) {
                     this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 }
@@ -129,34 +149,94 @@
         // Draw background
         canvas.drawBitmap(this.backgroundBitmap, 0f, 0f, null);
 
-        // Draw the knob: following the finger while dragging, otherwise at the on or off end
+        // Draw the knob: following the finger while dragging, sliding home after a release,
+        // otherwise at the on or off end
         if (this.dragging) {
-            // Centres the knob on the finger, clamped so it stays within the background width.
-            int left = this.touchX - this.offBitmap.getWidth() / 2;
-            if (left < 0) {
-                left = 0;
-            } else if (left > this.backgroundBitmap.getWidth() - this.offBitmap.getWidth()) {
-                left = this.backgroundBitmap.getWidth() - this.offBitmap.getWidth();
-            }
-            canvas.drawBitmap(this.offBitmap, left, (backgroundBitmap.getHeight() - onBitmap.getHeight()) / 2, null);
-        }
-        else if (toggleState) {
+            canvas.drawBitmap(this.offBitmap, this.getDragLeft(), this.getKnobInset(), null);
+        } else if (this.settling) {
+            canvas.drawBitmap(this.offBitmap, this.settleLeft, this.getKnobInset(), null);
+        } else if (toggleState) {
             // The right-hand margin equals the vertical inset, so the knob sits as far from the
             // right edge as from the top.
-            canvas.drawBitmap(onBitmap,
-                    backgroundBitmap.getWidth() - offBitmap.getWidth() - (backgroundBitmap.getHeight() - onBitmap.getHeight()) / 2,
-                    (backgroundBitmap.getHeight() - onBitmap.getHeight()) / 2,
-                    null);
+            canvas.drawBitmap(onBitmap, this.getOnLeft(), this.getKnobInset(), null);
         } else {
-            canvas.drawBitmap(offBitmap, (backgroundBitmap.getHeight() - onBitmap.getHeight()) / 2, (backgroundBitmap.getHeight() - onBitmap.getHeight()) / 2, null);
-        }
-    }
-
-    /**
-     * Does not invalidate, so the new state appears at the next draw.
+            canvas.drawBitmap(offBitmap, this.getOffLeft(), this.getKnobInset(), null);
+        }
+    }
+
+    private int getKnobInset() {
+        return (this.backgroundBitmap.getHeight() - this.onBitmap.getHeight()) / 2;
+    }
+
+    private int getOffLeft() {
+        return this.getKnobInset();
+    }
+
+    private int getOnLeft() {
+        return this.backgroundBitmap.getWidth() - this.offBitmap.getWidth() - this.getKnobInset();
+    }
+
+    /**
+     * Centres the knob on the finger, clamped so it stays within the background width.
+     */
+    private int getDragLeft() {
+        int left = this.touchX - this.offBitmap.getWidth() / 2;
+        if (left < 0) {
+            left = 0;
+        } else if (left > this.backgroundBitmap.getWidth() - this.offBitmap.getWidth()) {
+            left = this.backgroundBitmap.getWidth() - this.offBitmap.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Starts sliding the knob from the given left edge to the resting end of the current state.
+     * Nothing is animated when the knob is already there.
+     */
+    private void startSettling(int fromLeft) {
+        this.stopSettling();
+        int toLeft = this.toggleState ? this.getOnLeft() : this.getOffLeft();
+        int travel = this.getOnLeft() - this.getOffLeft();
+        if (fromLeft == toLeft || travel <= 0) {
+            return;
+        }
+
+        long duration = SETTLE_DURATION_MS * Math.min(Math.abs(toLeft - fromLeft), travel) / travel;
+        this.settleLeft = fromLeft;
+        this.settling = true;
+        this.settleAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        this.settleAnimator.setDuration(Math.max(1L, duration));
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleLeft = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.settleAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settling = false;
+                    settleAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide of the knob, which redraws the view. Otherwise does not invalidate,
+     * so the new state appears at the next draw.
      */
     public void setToggleState(final boolean toggleState) {
         this.toggleState = toggleState;
+        this.stopSettling();
     }
 
     public void setOnToggleStateChangeListener(ToggleListener toggleListener) {
@@ -174,4 +254,9 @@
     public void setPaid_key(String key) {
         this.paidKey = key;
     }
+
+    protected void onDetachedFromWindow() {
+        this.stopSettling();
+        super.onDetachedFromWindow();
+    }
 }
